The Groot wallpaper screen starts one interstitial load when it opens. If that single load fails, for example because the device is briefly offline at launch or the ad request errors, the failure is only logged. For the rest of the visit the back and up buttons find no loaded ad and skip it. A failed load should be tried again a small number of times, with growing pauses, while the screen is still open. Retries should stop once the user leaves, and they must not leave work pending after the screen is destroyed.

Today onCreate calls loadInterstitialAd exactly once. That method builds an InterstitialAd, attaches a listener whose callbacks only write log lines, and calls loadAd. The exit paths, onOptionsItemSelected for android.R.id.home and onBackPressed, ask interstitialAd.isAdLoaded() and show the ad only when it returns true. The doc comment on loadInterstitialAd says this directly: if loading ends in onError, leaving the screen skips the ad. Nothing ever asks for a second load, so one transient failure at startup removes the interstitial for the whole visit.

Take a concrete case under the present lines. The screen opens with a flaky connection and the first load reports an error. onError logs "Interstitial ad failed to load: " plus the SDK's message. The user scrolls through the 13 wallpapers for a minute or so and presses back. isAdLoaded() is false, so onBackPressed falls through to super.onBackPressed() and no ad appears, even though the connection came back long before. With the new lines, that same first failure schedules another load 2000 ms later. If that one succeeds, the back press a minute later finds a loaded ad and shows it.

The gap sits in the listener's onError, so that is where the new behaviour starts. onError will call a new private helper, scheduleInterstitialRetry. The helper posts a Runnable on a Handler bound to the main looper. When it runs, the Runnable calls loadInterstitialAd again. The listener callbacks already arrive on the main thread, and the ad objects are created on it in onCreate, so a main-looper Handler keeps every touch of interstitialAd on that one thread. Nothing else needs synchronising.

I bound the retries and space them out. MAX_INTERSTITIAL_RETRIES is 3, and the wait is INTERSTITIAL_RETRY_BASE_DELAY_MS, which is 2000, shifted left by the number of retries already made. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. When a fourth failure arrives, interstitialRetryCount already equals 3, so the helper logs that it is giving up and returns. Counting the load from onCreate, that is at most four requests per visit. The growing pause matters because hammering the ad network right after a failure mostly produces more failures and can get requests throttled. An unbounded loop would keep a browsing user's radio busy for nothing.

The counter is incremented before the post, so the log line reads "attempt 1 of 3", "attempt 2 of 3" and "attempt 3 of 3" in order. The same value drives the next delay. I thought about resetting the counter in onAdLoaded. But once a load succeeds nothing loads again, so a reset would never change anything, and I leave onAdLoaded as it is.

I also chose not to tell error kinds apart. A no-fill answer and a network error both lead to a retry. Sorting errors by code would mean relying on SDK constants this class does not use today. With at most three spaced retries, the cost of a pointless retry on no-fill is small.

Another option is to call loadAd again on the same InterstitialAd object. I prefer a fresh instance for each attempt. The SDK's behaviour when loadAd is called a second time on an instance that has already reported an error is not something this class should lean on. loadInterstitialAd is already the one place that builds the object and its listener, so I reuse it. It now begins by destroying the previous interstitialAd when one exists, then builds a new one. In onCreate the field is still null on the first call, so nothing is destroyed there. On a retry, the failed instance is released before the field points at the replacement.

Because the field is replaced in place, the back and up handlers and onDestroy need no change in shape. They always read whichever instance is current. Between a failure and the next attempt, the current instance is the failed one. isAdLoaded() is false for it, so leaving in that window still skips the ad, exactly as today.

Leaving the screen is the edge case that needs care. Both exit paths can call finish(). A retry that fires after finish() but before onDestroy would build and load an ad for a screen that will never show it. So the Runnable checks isFinishing() first and does nothing if it is true.

onDestroy also calls retryHandler.removeCallbacks(interstitialRetry) before it destroys the two ads. The Handler runs on the main looper and outlives the activity, so a queued retry would otherwise keep a reference to the activity until the delay runs out. A retry could also run against a destroyed screen, in case it were destroyed without finishing. The helper removes any queued copy before posting, so at most one retry is ever waiting.

onDestroy still destroys interstitialAd, and that now means the newest instance. Earlier failed instances were already destroyed when loadInterstitialAd replaced them.

The comments have to follow the behaviour. The class header says onCreate starts the interstitial load and that onDestroy releases both ads. It now also says that a failed load is retried with growing pauses while the screen stays open, and that onDestroy drops a waiting retry. The doc comment on loadInterstitialAd claims the listener only logs each event and that an onError means leaving skips the ad. Both statements become false. The new comment says onError now schedules a bounded retry, and that only a pending or finally failed load makes the exit handlers skip the ad.

No caller sees a different interface. MainActivity only refers to Groot_Activity.class to launch it. The category test checks the title "Groot" and the 13 items. Neither the title, the URL list, the grid setup nor the adapter is touched, so those expectations still hold. The new members are all private, apart from the constants, which are private static final.

A test should pin down the retry schedule without a real network. The natural approach is probably Robolectric with the main looper paused, together with a way to drive the listener's onError. The test should check that the first three failures queue retries 2000, 4000 and 8000 ms out. It should check that a fourth failure queues nothing. It should check that a retry due after the activity has started finishing does not create a new InterstitialAd. And it should check that destroying the activity leaves no retry on the looper. Whether the SDK can be stubbed this way in the existing test setup still has to be checked, so I would keep that test separate from the screen-content test.

@@ -2,13 +2,17 @@
  * Shows a two-column grid of wallpaper images titled Groot, with a banner ad in the layout's
  * banner container and an interstitial ad offered when the user leaves. onCreate initializes the
  * ad library, loads the banner, starts the interstitial load through loadInterstitialAd, then
- * builds the URL list and hands it to the adapter. The back and up handlers share the interstitial
- * field and show the ad only if it has finished loading, and onDestroy releases both ads. All
- * three read fields that onCreate assigns, so they depend on it having run first.
+ * builds the URL list and hands it to the adapter. A failed interstitial load is tried again a
+ * few times, with growing pauses, while the screen stays open. The back and up handlers share the
+ * interstitial field and show the ad only if it has finished loading, and onDestroy drops any
+ * waiting retry and releases both ads. All three read fields that onCreate assigns, so they
+ * depend on it having run first.
  */
 package com.cyvanex.myapplication.Category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -43,6 +47,29 @@
      * listener writes.
      */
     private final String TAG = Groot_Activity.class.getSimpleName();
+    /**
+     * How many times a failed interstitial load is tried again before this screen gives up on
+     * the ad. The first load started from onCreate does not count.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    /** Runs the delayed retries on the main thread, where the listener callbacks arrive too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled so far for this screen; it grows with each failed load. */
+    private int interstitialRetryCount = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already be leaving; a new ad for a closing screen would never show.
+            if (isFinishing()) {
+                return;
+            }
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +124,17 @@
     }
 
     /**
-     * Builds the interstitial, attaches a listener that only logs each event, and starts an
-     * asynchronous load. The exit handlers ask isAdLoaded rather than the listener, so if loading
-     * ends in onError or is still running, leaving the screen skips the ad.
+     * Builds the interstitial, attaches a listener that logs each event and schedules a bounded
+     * retry on onError, and starts an asynchronous load. The exit handlers ask isAdLoaded rather
+     * than the listener, so while a load or a retry is still pending, or after every retry has
+     * failed, leaving the screen skips the ad.
      */
     private void loadInterstitialAd() {
+        // A retry replaces the instance whose load failed, so the exit handlers and onDestroy
+        // always work with the newest one.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -118,6 +151,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -138,6 +172,23 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Queues another load after a failed one, waiting 2, 4 and then 8 seconds, and stops once
+     * MAX_INTERSTITIAL_RETRIES retries have been scheduled.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.e(TAG, "Interstitial ad still failing after " + interstitialRetryCount + " retries; giving up.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        Log.d(TAG, "Retrying interstitial ad load in " + delay + " ms (attempt "
+                + interstitialRetryCount + " of " + MAX_INTERSTITIAL_RETRIES + ").");
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -169,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any queued retry so it cannot build a new ad for a destroyed activity.
+        retryHandler.removeCallbacks(interstitialRetry);
         // Both ads hold this activity; release them with it.
         adView.destroy();
         interstitialAd.destroy();
